Loading more borrow records gets slower the further the user scrolls. Every successful page empties the displayed list and builds every row again from the first page on, including its background drawables and texts, although only the newest records have changed. Even a later page that comes back empty causes the full rebuild.

The cost of showing a page should depend on the number of records in that page, not on how many are already listed. Rows already on screen should stay in place while more are loaded. Order, contents and look of the rows must remain as they are.

The cost sits in initPageData. It takes no argument, calls mItemList.clear(), and then walks the whole of mList to create a BorrowItemViewModel for every bean loaded since the last reset. The comment at the top of that method says so openly: earlier pages are recreated as well, not only the new rows. That is harmless for the first page, but the work repeats on every load-more.

Each row is not free either. Building one means ten set calls on the view model, two ContextCompat.getDrawable lookups for mContainerBg and mStatusBg, and several string concatenations. All of this runs in the handler of the reply, which also touches the binding, so it is probably the main thread, at the moment the user is scrolling to see more.

Suppose three pages arrive with 10, 10 and 7 beans. Today the first call builds 10 rows, the second builds 20 and the third builds 27, which is 57 view models and 114 drawable lookups for a list of 27 rows. With only the new beans mapped, the calls build 10, 10 and 7 rows, so 27 view models and 54 lookups. The total work becomes linear in the number of records instead of growing with the square of the page count.

The empty page is the clearest waste. With 20 beans already in mList and a later reply that holds none, the else branch still runs initPageData, which throws away 20 rows and creates 20 equal ones. After the change the same branch maps an empty collection and adds nothing, so the list is not touched at all.

There is also the effect on the bound list. mItemList is an ObservableList backed by an ObservableArrayList, so clear() announces the removal of all rows, and each add() announces one insertion. For the 27-row case the last page alone sends one removal and 27 insertions. The adapter behind the screen probably has to bind all visible rows again, and the scroll position is at its mercy. If I collect the new rows first and pass them to addAll, an ObservableArrayList announces one inserted range, and the existing rows are never reported as removed.

So initPageData receives the beans of the page just loaded, and the call in the else branch passes dataBean.list. The mapping of a single bean moves into its own method, createBorrowItem, which returns the finished view model. That leaves initPageData with one job, which is appending. The enclosing size check on mList is no longer needed, because mapping an empty collection is already a no-op.

I considered keeping initPageData without an argument and starting the loop at mItemList.size. It would be a smaller change, but it makes correctness depend on mItemList and mList always having matching positions, and mItemList is a public var that other code can replace or alter. Passing the page states directly which beans are new, so I prefer that.

Another tempting saving is to look up the four status drawables once and give the same instances to all rows. I am not doing that. A Drawable carries its own bounds and callback, so one instance used as the background of several rows of different size can be drawn wrongly. The separate getDrawable calls per row stay, and the saving comes from not repeating them for rows that already exist.

I keep mList as well. After this change it no longer feeds the rows, but reqData still relies on it to decide whether anything is listed, and I do not want that decision to depend on the public mItemList. Its comment does need correcting, since it says that mItemList is regenerated from it, and so does the file header, which says that initPageData rebuilds the list after each page.

Appending is only right if a new query starts from nothing. According to the header comment, resetReq goes back to page 1 and clears both lists, and replies from superseded requests are dropped by the mReqSeq check. A refresh, a keyword change or a new filter therefore still begins with an empty mItemList, and the first page is appended to that. Clearing inside initPageData was a second safeguard that this flow does not need.

One small difference deserves a thought. When fragment?.context is null, both drawables of a row are set to null, and today a later page would replace that row with a fresh one that may have them. From now on such a row keeps its null backgrounds until the next reset. A reply that is handled while the fragment has no context has no visible screen to draw on, so I accept this. The values themselves do not change: approvalStatus 0 still gives "通过" with the first pair of drawables, and every other value still gives "驳回" with the second pair.

BorrowListFragment is declared with this view model as its type, and initPageData is private, so its new parameter affects no caller. A test should load two pages and check that the row objects of the first page are the same instances afterwards, that the new rows follow in server order, and that a callback registered on mItemList sees a single range insertion for the second page. It should also check that an empty later page triggers no callback, and that a reset followed by a new first page shows only the rows of that page.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. initView stores the binding and fragment, attaches listeners to
  * them and starts the first request. Every query change goes through resetReq, which returns to
  * page 1, clears both lists and bumps mReqSeq. Each reqData call checks that number so replies
- * from superseded requests are dropped. Raw beans accumulate in mList, and initPageData rebuilds
- * the bound mItemList from them after each successful page.
+ * from superseded requests are dropped. Raw beans accumulate in mList, and after each successful
+ * page initPageData appends the rows of that page to the bound mItemList.
  */
 package com.taltario.mylink.viewModel.my.key
 
@@ -53,8 +53,8 @@
     )
     var mItemList: ObservableList<BorrowItemViewModel> = ObservableArrayList()
     /**
-     * Holds every bean loaded since the last reset, across all pages; mItemList is regenerated
-     * from it.
+     * Holds every bean loaded since the last reset, across all pages; reqData uses it to tell
+     * whether anything is listed yet.
      */
     private val mList = mutableListOf<BorrowItemBean>()
     /**
@@ -213,7 +213,8 @@
                         binding?.emptyLayout?.setNoDataContent("暂无数据")
                         binding?.emptyLayout?.setErrorType(3)
                     } else {
-                        initPageData()
+                        // Only this page is mapped; an empty later page adds no rows.
+                        initPageData(dataBean.list)
                     }
                 } else {
                     // A non-zero code only ends the refresh and shows the server message; the list
@@ -238,54 +239,44 @@
         )
     }
 
-    private fun initPageData() {
-        // Rebuilds every item from mList on each page, so earlier pages are recreated as well, not
-        // only the new rows.
-        mItemList.clear()
-        if (mList.size > 0) {
-            for (item in mList) {
-                var viewModel = BorrowItemViewModel(this)
-                viewModel.mStatus.set(item.approvalStatus)
-                // Status 0 gets the first drawable and label pair; any other value, including
-                // unexpected ones, gets the second.
-                if (item.approvalStatus == 0) {
-                    // With no fragment context the drawable is set to null.
-                    viewModel.mContainerBg.set(fragment?.context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.round_gradient_ffffff_e9fcf2_10
-                        )
-                    })
-                    viewModel.mStatusBg.set(fragment?.context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.round_c_e9faf7_0_10_0_10
-                        )
-                    })
-                    viewModel.mStatusStr.set("通过")
-                } else {
-                    viewModel.mContainerBg.set(fragment?.context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.round_gradient_ffffff_feefe5_10
-                        )
-                    })
-                    viewModel.mStatusBg.set(fragment?.context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.round_c_feefe5_0_10_0_10
-                        )
-                    })
-                    viewModel.mStatusStr.set("驳回")
-
-                }
-                // Joins name, number in brackets, and store with no separators; a null field is
-                // appended as the text "null".
-                viewModel.borrowPerson.set(item.borrowName + "[" + item.borrowNo + "]" + item.borrowStore)
-                viewModel.applyTime.set(item.applyTime)
-                viewModel.verifyPerson.set(item.approvalName + "[" + item.approvalNo + "]" + item.approvalStore)
-                viewModel.borrowTime.set(item.borrowTime)
-                viewModel.returnTime.set(item.estimatedRevertTime)
-                viewModel.checkTime.set("审核时间：" + item.approvalTime)
-                mItemList.add(viewModel)
-            }
-        }
+    private fun initPageData(pageList: Collection<BorrowItemBean>) {
+        // Rows of earlier pages are left alone, and the new ones are added in one call so that
+        // the bound list announces a single range insertion per page.
+        mItemList.addAll(pageList.map { createBorrowItem(it) })
+    }
+
+    private fun createBorrowItem(item: BorrowItemBean): BorrowItemViewModel {
+        val viewModel = BorrowItemViewModel(this)
+        viewModel.mStatus.set(item.approvalStatus)
+        // Status 0 gets the first drawable and label pair; any other value, including
+        // unexpected ones, gets the second.
+        if (item.approvalStatus == 0) {
+            // With no fragment context the drawable is set to null.
+            viewModel.mContainerBg.set(fragment?.context?.let {
+                ContextCompat.getDrawable(it, R.drawable.round_gradient_ffffff_e9fcf2_10)
+            })
+            viewModel.mStatusBg.set(fragment?.context?.let {
+                ContextCompat.getDrawable(it, R.drawable.round_c_e9faf7_0_10_0_10)
+            })
+            viewModel.mStatusStr.set("通过")
+        } else {
+            viewModel.mContainerBg.set(fragment?.context?.let {
+                ContextCompat.getDrawable(it, R.drawable.round_gradient_ffffff_feefe5_10)
+            })
+            viewModel.mStatusBg.set(fragment?.context?.let {
+                ContextCompat.getDrawable(it, R.drawable.round_c_feefe5_0_10_0_10)
+            })
+            viewModel.mStatusStr.set("驳回")
+        }
+        // Joins name, number in brackets, and store with no separators; a null field is
+        // appended as the text "null".
+        viewModel.borrowPerson.set(item.borrowName + "[" + item.borrowNo + "]" + item.borrowStore)
+        viewModel.applyTime.set(item.applyTime)
+        viewModel.verifyPerson.set(item.approvalName + "[" + item.approvalNo + "]" + item.approvalStore)
+        viewModel.borrowTime.set(item.borrowTime)
+        viewModel.returnTime.set(item.estimatedRevertTime)
+        viewModel.checkTime.set("审核时间：" + item.approvalTime)
+        return viewModel
     }
 
     /**
